Planned recruitment for the first months of a year gets no reminder when the lead time reaches back into the previous year, because only the current year's staffing plan is considered. Department managers should get these reminders on time, so that January hiring is not missed.

checkYearStaffing takes the year from the system clock and uses it twice: the query keeps only approved plan lines with fyear equal to that year, and each planned month is turned into a date in that same year. A reminder goes out only when the day count to the first of the month equals getRecruitAppWeek exactly. If that matching day falls in the previous calendar year, the plan it belongs to is not in the result, and by the time the clock reaches the new year the exact day has gone by. Nothing catches up later.

Take a configured value of 30 and a plan for 2025 with an entry for month 1. On 2 December 2024 the first of January is 30 days away, but the query asks for fyear=2024, so the line is never looked at. With both years read and the date built from the plan's own year, the same line gives 2025-01-01, a count of 30, and the reminder is due. With a value of 45, month 2 of 2025 matches on 18 December 2024 and is likewise missed today.

Widening the query alone would be wrong: a 2025 line would still be dated in 2024. So the query also has to return the plan's year, and the loop has to use it. I convert it to int in the SQL because I can't be sure of the column's type, and the cast to Integer then holds. A null year can't reach the cast, since the year condition filters it out. I prefer reading both years always over adding next year only in December, because the lead time is a setting and may reach further back than one month. The exact day comparison already decides which lines matter.

Current-year lines keep the same date and therefore the same reminder day. The message names only the month, which still reads correctly for next year. The class comment speaks of this year's plan lines only, so it has to change too. A test should pin down the 2 December case, a current-year month that still matches on its usual day, and a next-year month whose count does not match and so sends nothing. The clock is read directly, so such a test probably needs plan data set relative to today.

@@ -3,7 +3,7 @@
  * and sends reminders for recruitment planned in that staffing plan. beforeSave requires a start
  * salary grade, an end salary grade and a position on every line. When the company's HR settings
  * do not allow going over budget, it also limits head count and salary range per position.
- * checkYearStaffing scans the month and count entries of this year's approved plan lines and
+ * checkYearStaffing scans the month and count entries of this and next year's approved plan lines and
  * messages a department manager's users when the number of days left before one of those months
  * matches the configured value. The remaining methods are helpers for reading settings, building
  * dates and finding users.
@@ -143,11 +143,15 @@
 		String url = "RecruitApp.action?operation=create%26activitycode=RecruitApp&encoding=utf-8";
 		// For each plan line, the subquery picks one staff member in the line's department whose
 		// position has the manager flag set to 1.
-		String sql = " select line.fyearRecrStaff recrStaff,pl.fcompanyOid com, " + " staffOid=(select top 1 staff.Toid "
+		// Next year's plan is read as well, because the reminder day for its first months can
+		// fall in the current year.
+		String sql = " select line.fyearRecrStaff recrStaff,pl.fcompanyOid com,convert(int,fyear) planYear, "
+				+ " staffOid=(select top 1 staff.Toid "
 				+ " from TSysCoreStaff  staff " + "  left join TFirmPosition zw on staff.ffirmPosition=zw.FOID"
 				+ " where zw.FMANAGER=1 and staff.TDEPARTMENTOID=line.fdepartment) from tYearStaffingPlanLine line "
 				+ " left join tYearStaffingPlan pl on pl.fOid=line.fparent"
-				+ " where pl.fStatus=3 and fyear=" + year + " and line.fyearRecrStaff is not null ";
+				+ " where pl.fStatus=3 and fyear in(" + year + "," + (year + 1) + ")"
+				+ " and line.fyearRecrStaff is not null ";
 		List list = this.getBfpDao().findBySQL(sql, true);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -165,7 +169,10 @@
 					// The settings are looked up again for each entry.
 					HRSystemSettingVO hrSet = findHrSystemSetting(companyOid);
 					int mon = hrSet.getRecruitAppWeek();
-					 Date end = constructDateByYearMonth(year, month);
+					 // The month belongs to the plan's own year, which may be next year. The cast to
+					 // Integer holds because the SQL converts the year to int.
+					 int planYear = (Integer) map.get("planYear");
+					 Date end = constructDateByYearMonth(planYear, month);
 					 // Counts the days from now to the first day of the planned month; the
 					 // reminder goes out only when that count equals the configured value exactly.
 					 int day = DateUtil.daysRealBetween(begin, end);
